After a rewarded ad closes, the daily reward dialog can count up to a coin total that was never passed on for payout: the payout is skipped when the dialog has no attached context, yet the count still plays. The count also keeps running for up to 1.6 seconds after the dialog is destroyed, because only its start is tied to the dialog's lifetime.

The count should play only when the doubled reward was really handed over, always end on exactly that amount, and stop when the dialog goes away. Normal payouts, amounts and timing must stay as they are.

When the ad is dismissed and rewardEarned.element is true, the callback does two things that ought to be one. It passes the doubled total to d.g, and it launches a coroutine that animates a count up to that total. The two have different conditions. The d.g call needs both a non-null coinBalance and a non-null attachedContext, while the animation only checks startingCoins. With no attached context, the player watches coins arrive that were never handed over.

Take 50 coins and a streak of 3. With a context, d.g receives 56 and the count runs from 53 to 56, which is right. Without a context, d.g is never called, yet the present code still counts from 53 to 56. With the new lines, the missing context returns before either step, so nothing is handed over and nothing is animated. The ordinary case keeps its values: 56 to d.g, then 53 to 56 on screen.

There is a quieter way for the two to drift apart. The total is worked out once for d.g and again inside the launched block, which reads fragment.dayStreak afresh after a dispatch to the main thread. If the streak moved from 3 to 4 in between, d.g would have 56 while the count ran from 54 to 58. I don't know that anything changes it at that moment, and it probably rarely happens, but there is no reason to leave the possibility open. Reading the streak once and sharing a single paidTotal makes the end of the count the paid amount by construction.

The second problem is lifetime. The comment says lifecycleScope cancels the launch if the fragment is destroyed first, and that is true, but the launch only calls start() on the animator and then completes. From that point the scope has nothing left to cancel, while the animator still has its 600 ms delay and 1000 ms duration ahead of it. If the dialog is destroyed 800 ms in, the animator carries on for another 800 ms, updating on behalf of a fragment that is gone.

I want the coroutine to last as long as the count, so I suspend it with suspendCancellableCoroutine, resume it from the animator's end callback, and cancel the animator from invokeOnCancellation. An alternative is to keep the animator in a field and have the dialog cancel it, but that spreads one animation over two classes and gives the dialog something to remember. The code already reaches for lifecycleScope for exactly this purpose; it just lets go too early. Swapping the animator for a loop with delays would also be cancellable, but it would lose the interpolator and the existing update listener for no gain.

One edge needs care: cancelling a ValueAnimator also fires onAnimationEnd. During a cancellation the continuation is no longer active, and resuming it then would be wrong, so the end callback checks isActive first. Threading holds up as well, since the launch uses Dispatchers.Main and the lifecycle scope is cancelled from the main thread when the fragment is destroyed, so the animator is started and cancelled on the same thread. A null coinBalance still leads to neither step, and saveGamePref is still read before d.g, so preferences that were never set fail as they do today. The dialog is passed in through the same constructor as before, so the code that builds this callback needs no change.

Tests should pin down four cases: with a context, 50 coins and a streak of 3, d.g gets 56 and the count ends on 56; with a null attachedContext, neither happens; with a null coinBalance, neither happens; and destroying the fragment during the delay or midway through the count stops further updates without an exception from the continuation. The comments above the launch and at the top of the file have to follow, since the count now shares both conditions with the payout and ends with the fragment.

@@ -2,11 +2,13 @@
  * Reacts to a rewarded full-screen ad closing by clearing ConsentManager.rewardedAd. Only when the
  * shared rewardEarned flag is already true does it go on to use the dialog fragment's coinBalance
  * and dayStreak. It passes startingCoins plus twice the streak to d.g, then on the main thread
- * animates a count up to that same total through a CoinsAnimatorUpdateListener. A null coinBalance
- * skips both steps.
+ * animates a count up to that same total through a CoinsAnimatorUpdateListener, cancelling it if
+ * the fragment is destroyed. A null coinBalance or attachedContext skips both steps.
  */
 package com.jalmenex.puzzlegame.brainmaster.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -14,33 +16,35 @@
 import com.jalmenex.puzzlegame.brainmaster.util.ConsentManager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DailyRewardAdCallback(val rewardEarned: Ref.BooleanRef, val fragment: DailyRewardDialogFragment) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         ConsentManager.rewardedAd = null
         if (rewardEarned.element) {
-            val startingCoins = fragment.coinBalance
-            if (startingCoins != null) {
-                fragment.attachedContext?.let {
-                    // Reading the lateinit preferences fails if they were never set
-                    fragment.saveGamePref
-                    d.g(it, startingCoins + (fragment.dayStreak * 2))
-                }
-            }
-            // Main keeps the ValueAnimator on the UI thread, and lifecycleScope cancels the launch
-            // if the fragment is destroyed first.
+            // Without a balance or a context nothing is paid, so nothing may be counted up either
+            val startingCoins = fragment.coinBalance ?: return
+            val context = fragment.attachedContext ?: return
+            // Reading the lateinit preferences fails if they were never set
+            fragment.saveGamePref
+            val streak = fragment.dayStreak
+            val paidTotal = startingCoins + streak * 2
+            d.g(context, paidTotal)
+            // Main keeps the ValueAnimator on the UI thread. The launch lasts until the count ends,
+            // so lifecycleScope also stops a running count when the fragment is destroyed.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                if (startingCoins!=null) {
+                suspendCancellableCoroutine<Unit> { continuation ->
                     // With 50 coins and a streak of 3, the count runs from 53 to 56 over one
                     // second after a 0.6 second delay, ending on the 56 that was passed to d.g.
                     val animator =
                         ValueAnimator.ofInt(
-                            startingCoins + fragment.dayStreak,
-                            startingCoins + fragment.dayStreak * 2
-                        )?.apply {
+                            startingCoins + streak,
+                            paidTotal
+                        ).apply {
                             duration = 1000
                             startDelay = 600
                             interpolator = DecelerateInterpolator()
@@ -51,7 +55,14 @@
                                 )
                             )
                         }
-                    animator?.start()
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called on cancel, when there is nothing left to resume
+                            if (continuation.isActive) continuation.resume(Unit)
+                        }
+                    })
+                    continuation.invokeOnCancellation { animator.cancel() }
+                    animator.start()
                 }
             }
         }
